Only one feature at a time can take over leaving the room. The service has a single slot for this, so a second feature that sets it silently replaces the first, and either one clearing the slot switches off the other. Several features should be able to take over leaving side by side, each registering and withdrawing on its own. When one of them lets leaving go ahead, the others must still get their turn before the room is actually left. Code that uses the existing leaveInterceptor property must keep working as it does today.

leaveInterceptor is a plain nullable var holding one function. A feature sets it, the function returns true when it takes over, and it then calls the given leave itself. One slot is enough for one feature, but nothing in the property tells a second feature that the slot is already taken. The program builds the service through roomServiceLazy, as a single lazily created WPRoomService, so every feature that goes through it shares that one slot.

The loss is easy to trace. Suppose feature A assigns an interceptor that asks for confirmation, and feature B later assigns one that finishes some work of its own. After B's assignment the property holds only B's function, so A is never asked again. If A then cleans up by assigning null, B's function is gone as well, and leaving is no longer intercepted at all. Neither feature gets an exception or a return value that shows this.

I want a registration that belongs to each feature: one call to add an interceptor and one to remove that same interceptor. The existing property stays, with the same function type and the same null default. The type now appears in several signatures, so I give it a typealias. An alias is interchangeable with the function type it stands for, so an assignment that compiles against leaveInterceptor today still compiles.

The code that performs the leave probably reads leaveInterceptor and invokes it, most likely in the join controller. A separate public method for running all interceptors would do nothing until that reader was changed too. I therefore put the combination into the property's getter. While no interceptor has been added, the getter returns the stored function itself, or null, exactly as now. Once at least one has been added, it returns a function of the same type that asks the stored interceptor first and then the added ones in the order they were added. The reader needs no change as long as it fetches the property for each leave, which still has to be checked.

The important decision is what happens after an interceptor takes over. Stopping at the first true and handing it the real leave would be simpler, but then a confirmation from A would skip B completely, which is the same loss in another form. So the leave passed to an interceptor means "continue with the rest": it asks the remaining interceptors and calls the real leave only if none of them takes over. With A and B both added and both taking over, the first call returns true after asking A alone. When A calls its leave, B is asked, and the room is left when B calls its own. If A returns false and B returns true, B is asked immediately and the result is true. If both return false, the result is false and the caller goes on leaving as it would after a single refusal.

Taking over can last a while, for example while a dialog is open, and a feature may withdraw during that time. Asking a withdrawn interceptor could hand the leave to a feature that no longer reacts, and the user would be stuck in the room. Each step therefore checks that an interceptor is still registered before asking it. Iteration runs over a copy, so an interceptor can also remove itself while it is being asked without disturbing the loop.

I keep the added interceptors in a mutableSetOf, which preserves insertion order and ignores a second registration of the same function. Removal compares by equality, so a feature has to keep the function it registered; a new lambda with the same body would not match, and the comment on the remove function says so. I add no locking, because the existing var has none and these calls probably all come from the main thread.

One consequence needs to be known. While added interceptors exist, reading leaveInterceptor gives the combined function and not the one that was assigned. A feature that compares the property with its own function, or saves the value and assigns it back later, would be misled then. That cannot affect a program in which nobody adds interceptors, and I state it in the property's comment. Assigning null still clears only the stored function and leaves the added ones in place.

Tests should pin down that with nothing added the property returns the very function that was assigned, and null by default. They should also cover the order of asking, a refusal passing to the next interceptor, and the real leave running exactly once after two interceptors have taken over in turn. A further case should remove the second interceptor while the first one is holding the leave, and check that the second is not asked and the room is still left.

@@ -2,7 +2,8 @@
  * Assembles the room service from five controllers, each created with this service as its
  * argument. A controller is built only when first requested and is then reused, because every
  * getter reads a lazy value that caches its result. The base class receives a new AppSupplier for
- * each service instance. Leaving can be taken over through leaveInterceptor, and the join
+ * each service instance. Leaving can be taken over through leaveInterceptor, or by any number of
+ * interceptors added beside it, which are asked in turn, and the join
  * controller also supplies the entry time.
  */
 package com.lanlatix.alrivio.room.sdk.service
@@ -27,6 +28,12 @@
 import room.callback.RoomStateListener
 import roomstate.RoomEvent
 
+/**
+ * Asked before the room is left. Returns true when it takes over leaving and then calls leave
+ * itself; returns false to let leaving go on.
+ */
+typealias LeaveInterceptor = (extra: Any?, leave: () -> Unit) -> Boolean
+
 class WPRoomService : AbstractRoomService(AppSupplier()) {
     /**
      * getEnterTime reads this too, so calling getEnterTime builds the join controller if no getter
@@ -41,8 +48,21 @@
     /**
      * Set by a feature that must take over leaving the room; it returns true when it does and then
      * calls the given leave itself. Null when no feature needs it.
+     *
+     * While interceptors from addLeaveInterceptor exist, reading this gives a function that asks
+     * the one set here first and then the added ones, not the function that was set.
      */
-    var leaveInterceptor: ((extra: Any?, leave: () -> Unit) -> Boolean)? = null
+    var leaveInterceptor: LeaveInterceptor? = null
+        get() {
+            val first = field
+            if (addedLeaveInterceptors.isEmpty()) return first
+            return { extra, leave ->
+                val askAdded = { askLeaveInterceptors(addedLeaveInterceptors.toList(), extra, leave) }
+                first?.invoke(extra) { if (!askAdded()) leave() } == true || askAdded()
+            }
+        }
+
+    private val addedLeaveInterceptors = mutableSetOf<LeaveInterceptor>()
 
     /**
      * Returns an empty list, so this service adds no extra state listeners. A fresh list is built
@@ -78,7 +98,42 @@
     }
 
     /**
+     * Adds an interceptor beside leaveInterceptor. Added interceptors are asked in the order they
+     * were added; adding the same one again has no effect.
+     */
+    fun addLeaveInterceptor(interceptor: LeaveInterceptor) {
+        addedLeaveInterceptors.add(interceptor)
+    }
+
+    /**
+     * Removes an interceptor; it must be the same function that was passed to addLeaveInterceptor.
+     */
+    fun removeLeaveInterceptor(interceptor: LeaveInterceptor) {
+        addedLeaveInterceptors.remove(interceptor)
+    }
+
+    /**
      * Elapsed realtime of entering the current room; 0 while not in a room.
      */
     fun getEnterTime(): Long = joinController.value.enterTime
+
+    /**
+     * Asks the interceptors in order until one takes over. The leave given to that one asks the
+     * rest before really leaving. Interceptors removed in the meantime are skipped.
+     */
+    private fun askLeaveInterceptors(
+        interceptors: List<LeaveInterceptor>,
+        extra: Any?,
+        leave: () -> Unit
+    ): Boolean {
+        for ((index, interceptor) in interceptors.withIndex()) {
+            if (interceptor !in addedLeaveInterceptors) continue
+            val rest = interceptors.drop(index + 1)
+            val takenOver = interceptor(extra) {
+                if (!askLeaveInterceptors(rest, extra, leave)) leave()
+            }
+            if (takenOver) return true
+        }
+        return false
+    }
 }
